The warning-moment test only counts down one long set of 45 repetitions and one timed set of 130 seconds, both starting above every moment. Nothing checks that a short set, one that begins below the higher moments, announces only the moments it actually passes, or that a very short set announces nothing. The weight test covers only sets without a weight of their own, not a set that has one. Both cases are common in real workouts and should be covered. Counting a set down should also not be written out separately for every new case.

Today `warningMomentsFollowEachOtherDown` builds two records by hand. One is a repetition set with `activityType` 1 and `reps` of {45}. The other is a timed set with `activityType` 0 and `duration` 130. After `start()`, each runs a while loop that lowers the count by one step and records the remaining value whenever `isAtWarningMoment()` is true. The results are compared as strings with "[40, 30, 20, 15, 10]" and "[120, 90, 60, 45, 30, 10]". The loop body is almost the same for both kinds. It differs only in how the count is read and lowered: `getRemaining()` and `decrementRemaining()` for repetitions, and the field `remainingSeconds` directly for time.

The gap is that both sets start above the highest moment of their kind. Both runs show which values count as moments, but they never show what happens when a set starts partway down the scale. A set of 12 repetitions, or a plank of 50 seconds, is far more typical than 45 repetitions. A mistake that ties the moments to the start, for example announcing the first moment below the start regardless of its value, or announcing something immediately, would pass the current test unnoticed. The weight test has the same blind spot. It checks the default step for a first empty set and carry-over from the set before. It never checks that a set with its own weight simply gets that weight, which is the case in most real workouts.

Copying the loop a third and fourth time would make the test long and hide the expectations. I'll move the two count-downs into two small static helpers next to `create()`. `repMoments(int)` builds a repetition record with a single set of the given count and returns the list of remaining counts at which a warning falls. `timeMoments(int)` does the same for a timed record with the given duration. Each helper keeps the exact statements of the current loops, so the existing assertions check the same thing. The first test then shrinks to two assertions with the same expected strings, for 45 and 130.

I prefer two helpers over one that takes the activity type. The two kinds really do lower their count differently: one goes through methods and the other through the field. A single helper would need a branch inside the loop, which makes the test harder to read than the code it checks. Two parallel helpers mirror the two loops that stand in the test today.

The new test, `shortSetsReachOnlyTheLowerMoments`, takes its expectations from what the long runs already establish. During the count from 45, every value from 44 down to 0 is visited, and only 40, 30, 20, 15 and 10 produce a warning. So 11 and everything from 9 down to 0 are silent, which makes 12 repetitions give "[10]" and 18 repetitions give "[15, 10]". During the count from 130, every value from 129 down to 0 is visited, and only 120, 90, 60, 45, 30 and 10 are moments. So 50 seconds should give "[45, 30, 10]", and 10 seconds, whose count visits only 9 down to 0, should give "[]". That last case pins down that the starting value is never itself announced, because the loop lowers the count before asking `isAtWarningMoment()`. The empty case is the most useful one, since it guards against a first warning being forced onto sets too short to reach any moment.

These expectations assume that whether a remaining value is a moment depends only on that value and the activity type, not on where the set started. The class comment already says so in substance: every warning moment is reached once as the count goes down. If the implementation does tie moments to the start, the new test will show it, and that would be a finding worth having.

For the weights, `setWithoutWeightTakesTheOneBefore` already sets `weights` to {20f, 25f, 0f} and asks only for index 2, expecting 25f. In the same state I'll also assert that index 0 gives 20f and index 1 gives 25f, so a set with its own weight keeps it. That also confirms that the 25f returned for index 2 comes from the set's neighbour and not from some fixed value. The first part of that test, with {0f, 0f} and the expected `ActivityDefinition.stepMet`, stays as it is.

The comments need to keep up. The class comment gains the clause about short counts reaching only the moments under their start. The weight test's comment now opens with the case of a set that carries its own weight. The new test and both helpers get one-line comments in the same style as the `create()` comment.

Nothing outside the test changes. The helpers use only what the test already calls on `ActivityInfo`: the private constructor through `create()`, the fields `activityType`, `reps`, `duration` and `remainingSeconds`, and `start()`, `getRemaining()`, `decrementRemaining()` and `isAtWarningMoment()`. No import changes, since `List` and `ArrayList` are already imported. No check becomes weaker: both existing expected strings and the existing weight assertions are kept unchanged.

@@ -14,7 +14,10 @@
 
 import velrato.android.virtuagym.structure.domain.model.activitydefinition.ActivityDefinition;
 
-/** The player's spoken warnings: every warning moment is reached once as the count goes down; the weight a set starts with. */
+/**
+ * The player's spoken warnings: every warning moment is reached once as the count goes down, and a short count reaches
+ * only the moments under its start; the weight a set starts with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityInfoTest {
 
@@ -25,33 +28,51 @@
         return constructor.newInstance();
     }
 
-    @Test
-    public void warningMomentsFollowEachOtherDown() throws Exception {
+    /** Counts a set of the given repetitions down to zero and notes each count at which a warning falls. */
+    private static List<Integer> repMoments(int count) throws Exception {
         ActivityInfo reps = create();
         reps.activityType = 1;
-        reps.reps = new int[]{45};
+        reps.reps = new int[]{count};
         reps.start();
-        List<Integer> repMoments = new ArrayList<>();
+        List<Integer> moments = new ArrayList<>();
         while (reps.getRemaining() > 0) {
             reps.decrementRemaining();
             if (reps.isAtWarningMoment()) {
-                repMoments.add(reps.getRemaining());
+                moments.add(reps.getRemaining());
             }
         }
-        assertEquals("[40, 30, 20, 15, 10]", repMoments.toString());
+        return moments;
+    }
 
+    /** Counts a timed set of the given seconds down to zero and notes each second at which a warning falls. */
+    private static List<Integer> timeMoments(int seconds) throws Exception {
         ActivityInfo timed = create();
         timed.activityType = 0;
-        timed.duration = 130;
+        timed.duration = seconds;
         timed.start();
-        List<Integer> timeMoments = new ArrayList<>();
+        List<Integer> moments = new ArrayList<>();
         while (timed.remainingSeconds > 0) {
             timed.remainingSeconds--;
             if (timed.isAtWarningMoment()) {
-                timeMoments.add(timed.remainingSeconds);
+                moments.add(timed.remainingSeconds);
             }
         }
-        assertEquals("[120, 90, 60, 45, 30, 10]", timeMoments.toString());
+        return moments;
+    }
+
+    @Test
+    public void warningMomentsFollowEachOtherDown() throws Exception {
+        assertEquals("[40, 30, 20, 15, 10]", repMoments(45).toString());
+        assertEquals("[120, 90, 60, 45, 30, 10]", timeMoments(130).toString());
+    }
+
+    /** A short set starts below the higher moments and reaches only those under its start; the start itself is never one. */
+    @Test
+    public void shortSetsReachOnlyTheLowerMoments() throws Exception {
+        assertEquals("[10]", repMoments(12).toString());
+        assertEquals("[15, 10]", repMoments(18).toString());
+        assertEquals("[45, 30, 10]", timeMoments(50).toString());
+        assertEquals("[]", timeMoments(10).toString());
     }
 
     /** Read from its definition alone, as the preview player reads it, a record takes the definition's rests. */
@@ -67,7 +88,7 @@
         assertEquals(60, info.getRestAfterExercise());
     }
 
-    /** A set without weight takes the set before it; the first, with nothing before it, the default step. */
+    /** A set with its own weight keeps it; a set without takes the set before it; the first, with nothing before it, the default step. */
     @Test
     public void setWithoutWeightTakesTheOneBefore() throws Exception {
         ActivityInfo info = create();
@@ -75,6 +96,8 @@
         info.weights = new float[]{0f, 0f};
         assertEquals(ActivityDefinition.stepMet, info.getWeight(0), 0f);
         info.weights = new float[]{20f, 25f, 0f};
+        assertEquals(20f, info.getWeight(0), 0f);
+        assertEquals(25f, info.getWeight(1), 0f);
         assertEquals(25f, info.getWeight(2), 0f);
     }
 }
